A book page content block carries a stage that is meant to be one of the three named stages, introduction, middle or end. Nothing enforces that today. Every constructor and the stage setter store whatever int they are given, so a typo or a bad value ends up in a content block whose stage matches none of the three. The three stage codes are also plain mutable statics, so any code can reassign them. Constructing or updating a block with an unknown stage should fail at once with a clear message. Blocks with valid stages should behave exactly as they do now.

Right now `BookPageContent` declares `INTRODUCTION`, `MIDDLE` and `END` as `public static int` with the values 0, 1 and 2. The `book_stage` field is a plain int. The comments on both say it openly: nothing checks the field against those codes, and any int is stored as given. The four constructors that take a stage each end with `this.book_stage = book_stage;`, and `setBook_stage` does the same. So a stage of 5 or -1 is accepted without complaint and read back later through `getBook_stage`.

That is a real defect for a class whose stage field only means something when it holds one of the named values. Code that lays out a topic by stage probably branches on those three constants. A block holding 5 would then match no branch and quietly disappear from the page, or land in a default case. The error shows up far from where the bad value went in, which makes it hard to trace.

The second weakness is in the constants themselves. They are not `final`, so `BookPageContent.MIDDLE = 7` compiles and would silently redefine what a middle-stage block is for the whole program. Once the class starts checking stages against these constants, that matters even more. A check against a mutable value is only as reliable as the last assignment to it. Making them `final` keeps their values 0, 1 and 2, so code that reads them is unaffected. Only an assignment to them would stop compiling, and such an assignment is exactly the misuse to rule out.

I want one place that decides what a valid stage is. A public static `isValidStage(int)` returns true only for the three constants, so a caller that holds raw data can test a value before building a block. A private `checkedStage(int)` returns the value unchanged when it is valid. Otherwise it throws an `IllegalArgumentException` that names the rejected value and the allowed ones. Each of the four stage-taking constructors and `setBook_stage` then assigns `this.book_stage = checkedStage(book_stage);`.

Because the check runs before the assignment, a rejected `setBook_stage` call leaves the previous stage in place rather than half-updating the object. In the constructors the exception escapes before the object is ever handed out, so the assignments to `id`, `book_topic` or `content_text` made just before do not matter.

I considered other shapes. Clamping out-of-range values to the nearest stage would hide the bug rather than report it: a -1 would silently become an introduction. Replacing the int with an enum would be cleaner, but it changes the constructor and getter signatures that the rest of the program and any persistence code rely on, and it changes what gets stored. Keeping the int field and the int-based API, and only rejecting values outside the named set, fixes the fault without moving any interface.

Two examples. `new BookPageContent(7, 3, "text", 5)` today builds an object whose `getBook_stage()` returns 5. After the fix it throws `IllegalArgumentException` with the message "Unknown book stage: 5 (expected 0, 1 or 2)". `new BookPageContent(7, 3, "text", 1)` returns an object with stage 1 both before and after. Likewise, `setBook_stage(-1)` on a block whose stage is 2 today leaves it at -1. After the fix it throws, and the block keeps stage 2.

There are edge cases. The no-argument constructor never touches `book_stage`, so the field stays at its default 0, which is `INTRODUCTION`. That default is a valid stage and needs no change. Three of the four constructors that take a stage also take an `int status` argument that they never store. That is a separate matter and I leave it alone here so this change keeps one purpose. The one behaviour change a caller can notice is that construction and `setBook_stage` now throw for stages outside 0 to 2. Code that builds these objects from stored rows will probably pass the stored stage straight in. So it still has to be checked that saved data only holds the three valid codes, because any row outside them would now fail loudly instead of loading. That is the intended effect, but it is worth confirming before it ships.

The comments need updating with the code. The comment over the constants currently says nothing in the class checks `book_stage` against them, and the field comment calls it a plain int with no range check. Both become false, so I rewrite them to say that the constructors and the setter reject anything other than the three codes.

A test should cover each stage-taking constructor and the setter. It should build or set each of 0, 1 and 2 and read it back unchanged, and it should check that 3 and -1 throw `IllegalArgumentException`. It should also check that a failed `setBook_stage` leaves the earlier stage intact, that `isValidStage` gives true for exactly the three constants, and that the no-argument constructor still reports stage 0.

@@ -12,19 +12,19 @@
  */
 public class BookPageContent {
     /**
-     * Shared static int codes with the values 0, 1 and 2; nothing in this class checks book_stage
-     * against them, so any int is stored as given.
+     * Fixed int codes with the values 0, 1 and 2; the constructors and setBook_stage reject any
+     * book_stage that is not one of them.
      */
-    public static int INTRODUCTION = 0;
-    public static int MIDDLE = 1;
-    public static int END = 2;
+    public static final int INTRODUCTION = 0;
+    public static final int MIDDLE = 1;
+    public static final int END = 2;
     private int id;
     private BookTopics book_topic;
     private int book_topic_id;
     private String content_text;
     /**
-     * A plain int with no range check; the three stage constants above are the only named values
-     * in this class.
+     * Always one of the three stage constants above; the no-argument constructor leaves it at
+     * INTRODUCTION.
      */
     private int book_stage;
 
@@ -32,14 +32,14 @@
         this.id = id;
         this.book_topic = book_topic;
         this.content_text = content_text;
-        this.book_stage = book_stage;
+        this.book_stage = checkedStage(book_stage);
     }
 
     public BookPageContent(int id, int book_topic_id, String content_text, int book_stage) {
         this.id = id;
         this.book_topic_id = book_topic_id;
         this.content_text = content_text;
-        this.book_stage = book_stage;
+        this.book_stage = checkedStage(book_stage);
     }
 
     /**
@@ -48,7 +48,7 @@
     public BookPageContent(BookTopics book_topic, String content_text, int book_stage, int status) {
         this.book_topic = book_topic;
         this.content_text = content_text;
-        this.book_stage = book_stage;
+        this.book_stage = checkedStage(book_stage);
     }
 
     /**
@@ -58,7 +58,7 @@
     public BookPageContent(int book_topic_id, String content_text, int book_stage, int status) {
         this.book_topic_id = book_topic_id;
         this.content_text = content_text;
-        this.book_stage = book_stage;
+        this.book_stage = checkedStage(book_stage);
     }
 
     public BookPageContent() {
@@ -100,7 +100,30 @@
         return book_stage;
     }
 
+    /**
+     * Throws IllegalArgumentException for a stage other than INTRODUCTION, MIDDLE or END, and then
+     * keeps the stage held before the call.
+     */
     public void setBook_stage(int book_stage) {
-        this.book_stage = book_stage;
+        this.book_stage = checkedStage(book_stage);
+    }
+
+    /**
+     * Tells whether the given int is one of the stage codes INTRODUCTION, MIDDLE or END.
+     */
+    public static boolean isValidStage(int book_stage) {
+        return book_stage == INTRODUCTION || book_stage == MIDDLE || book_stage == END;
+    }
+
+    /**
+     * Returns the given stage unchanged if it is valid, and throws an IllegalArgumentException
+     * naming the rejected value otherwise.
+     */
+    private static int checkedStage(int book_stage) {
+        if (!isValidStage(book_stage)) {
+            throw new IllegalArgumentException("Unknown book stage: " + book_stage
+                    + " (expected " + INTRODUCTION + ", " + MIDDLE + " or " + END + ")");
+        }
+        return book_stage;
     }
 }
